The reassign dialog's work item table always lists items in the order they came from the results pane. When an administrator reassigns a larger batch, there is no way to group the rows by participant, queue, step or subject to pick out related items, so picking the right set means scanning the whole list by eye. Clicking a column header should sort the list by that column, and clicking it again should reverse the order. Sorting must keep the current selection and any comment already typed, and the order should survive Apply.

Today the table model builds its row cache in initRowData by walking the shared work item vector in order and wrapping every entry that is not flagged as removed in a DataObject. Nothing ever reorders m_rowCache afterwards, and the dialog registers no listener on the table header, so the rows stay in whatever order the caller put them into the vector. The four columns that getValueAt serves, participant, queue, step and subject, are exactly the ones an administrator would group by when deciding which items go to the same new participant, yet none of them can be used to order the list.

The obvious place to add ordering is the model itself, because every method in the dialog treats a selected row index as a direct index into the row cache: refreshCurrentCommentsPanel, isAnyWorkCanBeDelegated, isUniqueComments and reassignWork all call m_tableModel.getObjectAt with an entry of selectedRows. If I sorted the cache in place, that mapping stays correct without touching any of those methods. A view-side sorter that converts row indexes would instead force a conversion into each of those call sites, and missing one would reassign the wrong work item. So I sort m_rowCache itself and keep the view and model indexes identical.

The model gets two fields, m_sortColumn starting at -1 and m_bSortAscending starting true. With -1 the model behaves exactly as now, keeping vector order. A new sortByColumn takes a model column, ignores anything outside 0 to getColumnCount() minus one, toggles the direction when the same column is clicked again and otherwise switches to the new column ascending, then reorders and calls fireTableDataChanged so the table repaints.

The reordering is a sortRows method that returns immediately when no column is chosen and otherwise calls Collections.sort on m_rowCache with a comparator. The comparator takes the text for the sort column from each DataObject's row data through a small helper, getSortText. That helper returns null when the row data is shorter than the column, which can happen because refreshData catches a failed read partway and leaves only the columns added before the failure. Nulls sort before any text, and two nulls are equal; otherwise the strings compare with compareToIgnoreCase so that participant and subject names that differ only in case sit together. Descending order simply negates the result. Collections.sort is stable, so rows with equal values keep their current order relative to each other.

For an example, take three items whose subjects are "b", "A" and "c" in vector order. Today the table shows b, A, c, and clicking the Subject header does nothing that this dialog handles. With the new lines, the first click shows A, b, c; a second click on the same header shows c, b, A; a click on Queue then starts over in ascending queue order. An item whose row data stopped after two columns would show up first when sorting ascending by subject, because its subject text is treated as null.

The header listener is a MouseAdapter attached through m_table.getTableHeader(), registered in setupFromToListPanel right after addListenerForRowSelectionChanged so it exists before the table is shown. It finds the view column with columnAtPoint, ignores clicks that miss every column, and converts to the model column with convertColumnIndexToModel, since the user may have dragged columns around. The header belongs to JTable, which VWTable probably extends given that the dialog already calls JTable methods such as getSelectionModel, tableChanged and sizeColumnsToFit on it.

The hard part is the selection. fireTableDataChanged makes the table clear its selection, and the row selection listener reacts to any empty selection by calling disableControls, which disables the recipient panel, OK, Apply and the delegate box and wipes m_newCommentsUI. If sorting silently dropped the selection and the comment the user had just typed, the feature would be worse than useless. So sortWorkItems in the dialog first collects the selected DataObjects and the current new comment text, then sorts, then looks each object up again through a new model method, indexOfObject, which uses indexOf on the row cache. DataObject does not override equals, so that lookup is by identity, which is exactly right within one sort because the same objects are only moved around.

Reselecting row by row would fire the listener once per row, and each non-adjusting event runs updateControls, which calls isAnyWorkCanBeDelegated and so looks up a queue per selected item. To avoid that I wrap the sort and reselection in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model. During adjustment the empty selection still triggers disableControls, because the listener checks for an empty selection before it looks at getValueIsAdjusting, but the additions are ignored; ending the adjustment then delivers a single non-adjusting event and updateControls runs once. The finally block guarantees the adjustment ends even if something throws. After that, when anything was selected, I put the saved comment text back, since updateControls only changes the enabled state of m_newCommentsUI and not its text.

If nothing was selected before the click, the clear changes nothing, no final event arrives, and the controls simply stay disabled as they were, so there is nothing to restore. The recipient panel is disabled and enabled again during the pass; I expect setEnabled on it to leave its chosen participant alone, which still has to be checked on both the filter and the combo panel.

Apply is the other path that changes rows. refreshPanel calls refreshTable, which calls initRowData, which rebuilds the cache from the vector in vector order. Without further work the list would snap back to the original order after every Apply even though the header was clicked. So initRowData calls sortRows after its loop, inside the same try, and the sort column and direction survive on the model. The comment on refreshTable stays accurate about firing no event of its own, and I extend it to say that the rebuilt rows keep the chosen order. Because the rebuild creates new DataObjects, selection is not carried across an Apply, but refreshPanel already clears the selection through resetControls, so nothing is lost there.

For example, with rows sorted by queue as Q1, Q1, Q2, Q3 and the two Q1 rows selected, Apply reassigns both and flags their entries. The rebuild skips them and the remaining rows come back as Q2, Q3 rather than in whatever order the vector holds them. Under the present lines the same Apply would show the survivors in raw vector order.

The constructor path is unaffected: the field initializers run before MyTableModel's constructor body, so initRowData sees m_sortColumn as -1 and sortRows returns at once. The column names, the reassignment logic, getStatus and removeReferences are untouched, and the caller that builds the dialog and shows it sees the same behaviour until someone clicks a header.

A test should pin down that a first click sorts ascending ignoring case, a second click on the same column reverses, and a click on another column restarts ascending; that rows with short row data sort first; that ties keep vector order; that a selection of two rows is still the same two work objects after sorting, with OK and Apply still enabled and the typed comment intact; and that after Apply the remaining rows are still in the chosen order.

@@ -35,6 +35,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -309,6 +313,8 @@
             // Attached before the table is shown, so every selection change passes through the
             // listener that enables and disables controls.
             addListenerForRowSelectionChanged();
+            // Clicking a column header sorts the work items by that column.
+            addListenerForHeaderClicked();
             m_scrollPane = new JScrollPane(m_table);
 
 			// Select Combo box
@@ -682,6 +688,70 @@
                 }
             );
     }
+
+	/**
+	 * Add listener for column header clicks, which sort the work items list.
+	 */
+	private void addListenerForHeaderClicked()
+	{
+		m_table.getTableHeader().addMouseListener(
+				new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent e)
+					{
+						// ignore clicks that miss every column.
+						int viewCol = m_table.getTableHeader().columnAtPoint(e.getPoint());
+						if (viewCol < 0)
+							return;
+						sortWorkItems(m_table.convertColumnIndexToModel(viewCol));
+					}
+				}
+			);
+	}
+
+	/**
+	 * Sort the work items list by the given model column, keeping the selected
+	 * items selected and any new comment already typed.
+	 */
+	private void sortWorkItems(int column)
+	{
+		try
+		{
+			// remember the selected items, since their row indexes change.
+			int[] selectedRows = m_table.getSelectedRows();
+			Vector selectedData = new Vector();
+			for (int i=0; i<selectedRows.length; i++)
+				selectedData.addElement(m_tableModel.getObjectAt(selectedRows[i]));
+			String newComments = m_newCommentsUI.getText();
+
+			// A single adjusting pass, so the controls are updated once rather than per row.
+			ListSelectionModel lsm = m_table.getSelectionModel();
+			lsm.setValueIsAdjusting(true);
+			try
+			{
+				m_tableModel.sortByColumn(column);
+				m_table.clearSelection();
+				for (int i=0; i<selectedData.size(); i++)
+				{
+					int row = m_tableModel.indexOfObject(selectedData.elementAt(i));
+					if (row >= 0)
+						m_table.addRowSelectionInterval(row, row);
+				}
+			}
+			finally
+			{
+				lsm.setValueIsAdjusting(false);
+			}
+
+			// clearing the selection also cleared the new comments, so put them back.
+			if (selectedData.size() > 0)
+				m_newCommentsUI.setText(newComments);
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
 
 	/**
 	 * Indicate whether there is any item which can be delegated.
@@ -992,6 +1062,9 @@
 	{
 		private Vector m_columnNames = null;
 		private Vector m_rowCache = null;
+		// column the rows are sorted by, -1 for the order of the work items list.
+		private int m_sortColumn = -1;
+		private boolean m_bSortAscending = true;
 		private Vector m_wobsList = null;
 
 		public MyTableModel(Vector wobsList)
@@ -1038,6 +1111,14 @@
 			// Returns the row's DataObject; callers cast it back to read the work object and
 			// comment.
 			return (DataObject)m_rowCache.elementAt(row);
+		}
+
+		/**
+		 * Returns the row of the given data object, or -1 if it is not listed.
+		 */
+		public int indexOfObject(Object data)
+		{
+			return m_rowCache.indexOf(data);
 		}
 
 		/**
@@ -1075,6 +1156,9 @@
 						m_rowCache.addElement(new DataObject(wob));
 					}
 				}
+
+				// keep the order chosen from the column headers.
+				sortRows();
 			}
 			catch(Exception ex)
 			{
@@ -1088,7 +1172,66 @@
 		private void refreshTable()
 		{
 			// Fires no model event itself; refreshPanel notifies the table after calling this.
+			// The rebuilt rows keep the current sort column and direction.
 			initRowData();
+		}
+
+		/**
+		 * Sorts the rows by the given column. Sorting again by the same column
+		 * reverses the order.
+		 */
+		private void sortByColumn(int col)
+		{
+			if (col < 0 || col >= getColumnCount())
+				return;
+
+			if (col == m_sortColumn)
+				m_bSortAscending = !m_bSortAscending;
+			else
+			{
+				m_sortColumn = col;
+				m_bSortAscending = true;
+			}
+
+			sortRows();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Orders the row cache by the current sort column, if any. Missing values
+		 * come first and text is compared ignoring case.
+		 */
+		private void sortRows()
+		{
+			if (m_sortColumn < 0)
+				return;
+
+			Collections.sort(m_rowCache, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					String s1 = getSortText((DataObject)o1);
+					String s2 = getSortText((DataObject)o2);
+					int result;
+					if (s1 == null)
+						result = (s2 == null) ? 0 : -1;
+					else if (s2 == null)
+						result = 1;
+					else
+						result = s1.compareToIgnoreCase(s2);
+					return m_bSortAscending ? result : -result;
+				}
+			});
+		}
+
+		// returns the text in the sort column, or null if the row has none.
+		private String getSortText(DataObject data)
+		{
+			Vector rowData = data.getRowData();
+			if (rowData == null || m_sortColumn >= rowData.size())
+				return null;
+			Object value = rowData.elementAt(m_sortColumn);
+			return (value == null) ? null : value.toString();
 		}
 
 		private void removeReferences()
